The host heatmap always reads metrics at a fixed 60 second period, and a caller has no way to ask for anything else. A page that wants a coarser or finer reading is stuck with that value. Let callers choose the period in seconds for host heatmaps, rejecting zero or negative values as an illegal argument. Existing calls must keep compiling and keep using 60 seconds.

Today getHostsHeatmapData takes a locator, descriptors, hosts, a selected host and an instant, and nothing about resolution. The period lives in a local variable, metricPeriodSeconds, set to 60 right before HeatmapDataFetcher.fetchForHosts is called. The fetcher already accepts the period as an argument, so the limit comes purely from this method: the value is fixed one step above the code that could honour a different one. A caller that wants to look at an older instant, where minute data is probably less useful or no longer kept, has no means of saying so.

I add a second form of getHostsHeatmapData with the period as a trailing int, and let the present signature delegate to it with 60. HeatmapDataController calls the existing form, so that signature has to stay and must go on meaning 60 seconds. Deriving the period from the age of the instant is tempting, but it would change results for current callers and would need retention rules that this code knows nothing about. A global setting would move every host heatmap at once, when the need is per call. I leave the role side alone, since the existing comment says the role fetch takes no period argument. That remark moves to the delegating method, where the 60 now sits, so the reason for the difference between hosts and roles is not lost.

For a concrete case, take a valid list of hosts and descriptors with data generation off. Under the present lines every call reaches fetchForHosts with 60, whatever the caller would have preferred. Under the new lines the five-argument call still reaches it with 60, while the same call with 300 as a sixth argument reaches it with 300. A sixth argument of 0 never gets that far: it fails with IllegalArgumentException and a message that carries the offending value.

The period check comes first in the longer form, ahead of the null checks on the locator and the descriptors. Because 60 always passes it, the shorter form still fails on a null locator exactly as it does now. I check only that the value is positive. Which periods the metrics backend really supports still has to be checked by whoever picks one, and I would rather not encode a guess here. When points are generated instead of fetched, the period plays no part, because generateForHosts is given only a range, the hosts, the descriptors and the instant. The Javadoc says so, to keep a developer running with generated data from wondering why the value makes no difference. The check still applies in that mode, so a bad value shows up there too.

A test should pin down that 0 and a negative period raise IllegalArgumentException, which is cheap because no locator or data is needed to get there. It should also confirm that a null locator with a period of 300 still gives a NullPointerException, and that the five-argument form does the same. Verifying that 60 and 300 arrive at the fetcher needs a way to observe a static call, so that part probably depends on what mocking the project's tests already use.

@@ -67,6 +67,33 @@
       List<HeatmapDescriptor> chartDescriptors,
       List<DbHost> hosts, DbHost selectedHost,
       Instant instant) {
+    // Host metrics are fetched at a 60 second period unless the caller picks another one; the role
+    // fetch takes no period argument.
+    int metricPeriodSeconds = 60;
+    return getHostsHeatmapData(
+        mgmtServiceLocator, chartDescriptors, hosts, selectedHost, instant, metricPeriodSeconds);
+  }
+
+  /**
+   * Gets the heatmap data for the given hosts at the given metric period, marking the selected
+   * host.
+   *
+   * @param mgmtServiceLocator used to reach the service that holds the metrics
+   * @param chartDescriptors charts to get the data of, must not be empty
+   * @param hosts to get a point for, must not be empty
+   * @param selectedHost the host whose point is marked as selected
+   * @param instant the time to get the data at
+   * @param metricPeriodSeconds period to fetch the host metrics at, must be positive; it has no
+   *        effect on the points when heatmap data is generated rather than fetched
+   * @return the heatmap points
+   */
+  public static List<HeatmapPoint> getHostsHeatmapData(
+      MgmtServiceLocator mgmtServiceLocator,
+      List<HeatmapDescriptor> chartDescriptors,
+      List<DbHost> hosts, DbHost selectedHost,
+      Instant instant, int metricPeriodSeconds) {
+    Preconditions.checkArgument(metricPeriodSeconds > 0,
+        "Metric period must be positive: %s", metricPeriodSeconds);
     Preconditions.checkNotNull(mgmtServiceLocator);
     Preconditions.checkNotNull(chartDescriptors);
     // Empty descriptor or host lists fail fast, because getData reads the first map value and
@@ -86,8 +113,6 @@
       dataByDescriptor = HeatmapDataFetcher.generateForHosts(
           min, max, hosts, chartDescriptors, instant);
     } else {
-      // Host metrics are fetched at a 60 second period; the role fetch takes no period argument.
-      int metricPeriodSeconds = 60;
       dataByDescriptor = HeatmapDataFetcher.fetchForHosts(
           mgmtServiceLocator, metricPeriodSeconds, hosts, chartDescriptors, instant);
     }
